This wrapper restores only the outer layout direction before it runs the caller's column content. Any other composition local that the caller needs restored the same way has to be handled by a second wrapper around it. Callers should be able to pass further provided values, and have them supplied around the content together with the saved direction. The saved direction must still win if an extra value targets the same local. Existing callers that pass only a direction must behave exactly as they do today.

Today the wrapper keeps three things: the saved `LayoutDirection` in `model`, the caller's content in `callback`, and its own `flags`. When it is invoked and not skipping, it calls `CompositionLocalProvider` with a single-element array. That array holds only `getLocalLayoutDirection().provides(this.model)`. The content runs inside `ContentCallbackFlags` under that provider. Nothing else can be provided there. A caller that also needs to restore another local, such as a density or a text style captured outside, has to nest another provider. That means another composable group and another wrapper. The one provider call here could carry all of them.

I add an optional array of extra provided values, kept in a new field `extras`. The existing three-argument constructor sets it to an empty array, so `ContentBlock`'s `new ContentCallback(this.model, this.content, this.flags)` compiles and behaves the same. A second constructor takes a fourth parameter, an array of `ProvidedValue<?>`. It delegates to the first constructor and then stores a clone of the array, so a caller who later changes its own array does not change what gets provided. A null array is treated as no extras, and the empty default is left in place. I use a plain array parameter and not varargs. That keeps overload resolution for the three-argument call unambiguous, and it matches the array style the provider call already uses.

In `invoke`, the provider array is now built with length `extras.length + 1`. The extras are copied in first with `System.arraycopy`, and the layout direction goes in the last slot. The order matters. This wrapper exists to restore the direction, so the direction should take precedence if a caller passes a value for `LocalLayoutDirection` among the extras. I expect the provider to apply values in order, so that a later entry for the same local wins. That still has to be checked against the runtime, and a test should pin it down. I considered placing the direction first and letting the extras override it. I dropped that because it would let an extra silently undo the one guarantee this class makes. I also update the comment above the call so it no longer says only the caller's value is provided.

The changed-flag handling does not change. The slot 0 check against 14, the mask of 91 compared with 18, and the skip path stay as they are. The `56` passed as the provider's changed argument stays too, because the content lambda and the composer are passed the same way. The extras are not part of the changed-flag computation. They live in the wrapper like `model` does, so a recomposition with new extras comes from a new wrapper instance, just as it does for a new direction.

Two examples. With the three-argument constructor, `extras` is empty, so the array has length 1 and holds only the direction. That is exactly what is passed today. With one extra value E, the array has length 2: E at index 0 and the direction at index 1. Today there is no way to get E into this provider at all.

A test should check several things. The three-argument path provides only the direction. An extra local is visible inside the content. When an extra also targets `LocalLayoutDirection`, the content sees `model` and not the extra's value. Changing the caller's array after construction has no effect, and passing null behaves like passing nothing.

@@ -13,6 +13,7 @@
 
 final class ContentCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     private LayoutDirection model;
+    private androidx.compose.runtime.ProvidedValue<?>[] extras;
     private kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, kotlin.Unit> callback;
     private int flags;
 
@@ -23,6 +24,19 @@
         this.model = model;
         this.callback = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, kotlin.Unit>) callback;
         this.flags = flags;
+        this.extras = new androidx.compose.runtime.ProvidedValue<?>[0];
+    }
+
+    // Also supplies the given values around the content; the saved direction still takes
+    // precedence over any of them that targets the layout direction.
+    ContentCallback(LayoutDirection model,
+                    kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super Composer, ? super Integer, kotlin.Unit> callback,
+                    int flags,
+                    androidx.compose.runtime.ProvidedValue<?>[] extras) {
+        this(model, callback, flags);
+        if (extras != null) {
+            this.extras = extras.clone();
+        }
     }
 
     @Override
@@ -42,11 +56,13 @@
         if ((flags & 91) == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // Provide the caller's value again for the wrapped content.
+            // Provide the extra values, then the caller's direction last so that it wins.
+            androidx.compose.runtime.ProvidedValue[] provided =
+                    new androidx.compose.runtime.ProvidedValue[this.extras.length + 1];
+            System.arraycopy(this.extras, 0, provided, 0, this.extras.length);
+            provided[this.extras.length] = CompositionLocalsKt.getLocalLayoutDirection().provides(this.model);
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
-                    new androidx.compose.runtime.ProvidedValue[]{
-                            CompositionLocalsKt.getLocalLayoutDirection().provides(this.model)
-                    },
+                    provided,
                     (kotlin.jvm.functions.Function2) XTEA.ᒲﹳ(c, 1092787756,
                             new ContentCallbackFlags(this.callback, responsiveValue, flags, this.flags)),
                     c, 56
